The monitor base class is used from several threads at once. Broadcast receivers run on the main thread, work runs on the monitor's pool, and start and stop requests come from elsewhere. Yet its shared state is only safe on one thread:

- Two concurrent pool initialisations can each build a pool, and one of them leaks.
- An initialisation that arrives while a stop is waiting ends with no pool at all.
- The running flag cannot be claimed atomically.
- The per-event request table is an unsynchronized map.

The base class should be safe for concurrent use, with atomic claim and register-once operations and a safe way to iterate registered event types.

The base class holds three kinds of shared state: the executor service in mExecutorService, the running flag in Status, and the per-event table in RequestInfoManager. Each of them is reached from more than one thread in practice. A receiver's onReceive runs on the main thread when no handler is given, as the comment on registerReceiver says. Pool threads call sendEvent and read request info. Start and stop commands probably arrive from yet another thread. The file's own comments already point at the gaps. The Status field comment admits that a check followed by a set is not atomic. The comment on mEventsRequestInfo says the map is not synchronized.

Take initializeExecutorService first. It reads mExecutorService, and if that is null it builds a pool and assigns it. Nothing orders two callers. Say two threads each call initializeExecutorService(1), as DeviceDropDetectionMonitor and NetworkDiagnosticMonitor do. Both can see null and both create a fixed pool. The second assignment wins, and the first pool is never shut down by stopExecutorService because nothing references it any more. Its thread stays alive. The field is also a plain field, so a pool created on one thread is not guaranteed to be seen by a reader on another.

stopExecutorService has a subtler problem. It shuts the pool down, waits up to one second in awaitTermination, and only clears the field in the finally block. During that second the field still points at the dying pool. Suppose initializeExecutorService(1) runs in that window. It sees a non-null field and returns without doing anything. Then the finally block sets the field to null. The monitor was asked to start, but it ends with no pool at all. A task submitted in the same window goes to a pool that is shutting down and is rejected.

My fix for the pool is a private lock object, mExecutorLock, with mExecutorService made volatile. initializeExecutorService does its null check and creation inside the lock, so only one pool can ever be built per cleared field. stopExecutorService takes the reference and nulls the field under the lock, then shuts the detached pool down and waits outside the lock. I considered simply making both methods synchronized. That would hold the lock across the one-second awaitTermination, so every initialize would block behind a stop. Detaching first means a new start during the wait builds a fresh pool straight away. Meanwhile the old pool drains on its own, which matches the existing comment that tasks still running are left to finish. The finally block's comment about clearing the field no longer describes anything, so it goes. The clearing now happens up front and unconditionally, which keeps the promise that the next initialize builds a fresh pool.

Here is the window case with values. Today the order is stop, then initialize(1) during the wait, then the finally block, and mExecutorService ends as null. With the new lines the stop has already set the field to null before it waits. The initialize(1) sees null under the lock and creates a pool. The stop then finishes shutting down only the pool it detached, so mExecutorService ends pointing at the new, running pool. Two overlapping stop calls also behave cleanly. The second one finds null under the lock and returns at once, instead of calling isShutdown on the pool the first is still waiting for.

There is one visible difference for subclasses. Code that reads mExecutorService directly during a stop now sees null rather than a shut-down pool. Subclasses that dereference it without a check would move from a RejectedExecutionException to a NullPointerException in that race. To give them a safe path, I am adding executeOnExecutorService. It reads the volatile field once into a local, returns false if there is no pool, and otherwise calls execute. It catches RejectedExecutionException and returns false, since the pool may be shut down between the read and the call. The pool comes from DaiThreadPoolExecutor, and I expect it to reject with that exception after shutdown, as a standard thread pool does; that still has to be checked. Existing direct uses of mExecutorService keep compiling, because the field keeps its name, type and visibility.

Status is the second piece. mIsRunning becomes an AtomicBoolean. isRunning and setRunning keep their exact signatures and meaning, so subclasses that do mStatus = new Status() or keep a final Status still work unchanged. What is missing is an atomic claim. With isRunning followed by setRunning(true), two threads can both read false and both start the same operation. The new tryStart does compareAndSet(false, true). Of several threads calling it on a fresh Status, exactly one gets true and the rest get false. Once the winner calls setRunning(false), the next tryStart succeeds again. The field comment is rewritten, because the old text about volatile no longer applies.

RequestInfoManager is the third piece. A HashMap mutated on one thread while read on another can lose entries, and a get can miss a put that has already finished. Monitors such as BatteryMonitor call getInfo(mEventType) and then read requestInfo.taskId. The put probably happens on the command thread and the read on a receiver or pool thread. I am making every method synchronized on the manager. That also makes the RequestInfo fields safely published, because putInfo fills the new RequestInfo before putting it under the lock, and getInfo reads it under the same lock. I prefer synchronized methods to a concurrent map here. The new putInfoIfAbsent needs its containsKey and put to be one step, and getEventTypes needs a consistent copy. Method-level locking gives both without extra machinery, and contention on this table is tiny.

Both new manager methods close check-then-act gaps that callers can only handle clumsily today. contains followed by putInfo can let two registrations for the same event type overwrite each other. putInfoIfAbsent stores the request and returns true only when the event type has no entry. Otherwise it returns false and leaves the existing task ID and interval alone. Iterating the table was not possible at all, and even with synchronization a live key set would not be safe to walk while another thread removes entries. getEventTypes returns a new ArrayList of the keys taken under the lock.

For the manager with values: after putInfo("battery", 7, 60000), calling putInfoIfAbsent("battery", 9, 1000) returns false, and getInfo("battery") still has taskId 7 and interval 60000. Calling putInfo("battery", 9, 1000) still replaces the entry exactly as today. A list from getEventTypes taken while "battery" is registered still contains "battery" after a later removeInfo("battery"), because it is a copy. getInfo still returns null for unknown types, so the existing comment on it stays true. The RequestInfo comment also stays true, since taskId is still only written when a fresh instance is filled before being stored.

Nothing about the intents changes. The sendEvent overloads, their actions, extras and keys are untouched, and so are the receiver helpers. The one new import, beyond AtomicBoolean, is RejectedExecutionException for the submission helper. Both come from the standard library.

The edge cases I am deliberately leaving alone follow. A second initialize with a different thread count is still ignored, as the existing comment says, because changing that would alter behaviour callers may depend on. The catch of Exception around awaitTermination still swallows an interrupt, exactly as before.

Tests should pin down several things. Many threads calling initializeExecutorService concurrently must leave a single pool, which can be checked by reference equality after a latch releases them together. An initialize issued while stopExecutorService is waiting on a busy task must leave a non-null, non-shutdown pool. executeOnExecutorService must return false before initialization and after stop, and true while a pool is running. Status.tryStart under contention must return true exactly once. putInfoIfAbsent must keep the first task ID. getEventTypes must return an independent copy that is unaffected by later removals.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents a generic event monitor.
@@ -44,9 +46,14 @@
      */
     protected final TaskServiceCaller mTaskServiceCaller;
     /**
-     * Executor service
-     */
-    protected ExecutorService mExecutorService;
+     * Executor service. Volatile so a pool created or cleared on one thread is seen by the others.
+     * Creation and teardown are serialized through mExecutorLock.
+     */
+    protected volatile ExecutorService mExecutorService;
+    /**
+     * Guards creation and teardown of mExecutorService.
+     */
+    private final Object mExecutorLock = new Object();
 
     /**
      * Constructor.
@@ -69,12 +76,15 @@
     protected void initializeExecutorService(final int threads) {
         Log.d(TAG, "initializeExecutorService - " + threads + " threads");
         // Only the first call creates a pool. Later calls with a different thread count are
-        // ignored, so the logged count may not match the running pool.
-        if (mExecutorService != null) {
-            return;
-        }
-        final DaiThreadFactory threadFactory = new DaiThreadFactory(mUncaughtExceptionHandler);
-        mExecutorService = DaiThreadPoolExecutor.newFixedThreadPoolExecutor(threads, threadFactory);
+        // ignored, so the logged count may not match the running pool. The check and the
+        // creation happen under one lock, so two threads racing here cannot each build a pool.
+        synchronized (mExecutorLock) {
+            if (mExecutorService != null) {
+                return;
+            }
+            final DaiThreadFactory threadFactory = new DaiThreadFactory(mUncaughtExceptionHandler);
+            mExecutorService = DaiThreadPoolExecutor.newFixedThreadPoolExecutor(threads, threadFactory);
+        }
     }
 
     /**
@@ -82,24 +92,51 @@
      */
     protected void stopExecutorService() {
         Log.d(TAG, "stopExecutorService");
-        if (mExecutorService == null) {
+        final ExecutorService executorService;
+        // Detach the pool under the lock and shut it down outside of it. A concurrent
+        // initializeExecutorService is then not blocked for the whole termination wait, and it
+        // builds a fresh pool instead of reusing the one being shut down.
+        synchronized (mExecutorLock) {
+            executorService = mExecutorService;
+            mExecutorService = null;
+        }
+        if (executorService == null) {
             return;
         }
         try {
             // Waits at most one second. On timeout the failure is only logged, and tasks still
             // running are left to finish on their own.
-            if (!mExecutorService.isShutdown()) {
-                mExecutorService.shutdown();
-                if (!mExecutorService.awaitTermination(1, TimeUnit.SECONDS)) {
+            if (!executorService.isShutdown()) {
+                executorService.shutdown();
+                if (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
                     Log.w(TAG, "Termination timeout on executor service");
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error waiting executor shutdown, ", e);
-        } finally {
-            // Cleared even after a timeout or an exception, so the next initializeExecutorService
-            // builds a fresh pool instead of reusing a shut-down one.
-            mExecutorService = null;
+        }
+    }
+
+    /**
+     * Runs a task on the executor service if one is running.
+     * The pool is read once, so a concurrent stopExecutorService cannot clear it between the
+     * check and the submission.
+     *
+     * @param task task to run
+     * @return True if the task was accepted, False if there is no pool or it is shutting down
+     */
+    protected boolean executeOnExecutorService(final Runnable task) {
+        final ExecutorService executorService = mExecutorService;
+        if (executorService == null) {
+            Log.w(TAG, "executeOnExecutorService - executor service not initialized");
+            return false;
+        }
+        try {
+            executorService.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "executeOnExecutorService - task rejected, executor is shutting down");
+            return false;
         }
     }
 
@@ -191,10 +228,10 @@
      */
     public static class Status {
         /**
-         * Volatile makes a change visible across threads. A check followed by a set is still not
-         * atomic.
-         */
-        private volatile boolean mIsRunning = false;
+         * Atomic flag, so a change is visible across threads and tryStart can check and set it in
+         * one step.
+         */
+        private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
         /**
          * Flag to check that the operation currently running.
@@ -202,7 +239,7 @@
          * @return True if it is running otherwise False
          */
         public boolean isRunning() {
-            return mIsRunning;
+            return mIsRunning.get();
         }
 
         /**
@@ -211,7 +248,17 @@
          * @param running currently running or not
          */
         public void setRunning(boolean running) {
-            mIsRunning = running;
+            mIsRunning.set(running);
+        }
+
+        /**
+         * Marks the operation as running only if it is not running yet. The check and the set
+         * happen atomically, so of several threads calling this at once exactly one gets True.
+         *
+         * @return True if the caller started the operation, False if it was already running
+         */
+        public boolean tryStart() {
+            return mIsRunning.compareAndSet(false, true);
         }
     }
 
@@ -232,45 +279,73 @@
      */
     public static class RequestInfoManager {
         /**
-         * Holds one entry per event type, and putInfo replaces any existing entry. The map is not
-         * synchronized.
+         * Holds one entry per event type, and putInfo replaces any existing entry. Every access
+         * goes through the synchronized methods below, so the manager can be shared between the
+         * thread that registers requests and the threads that deliver events.
          */
         private final Map<String, RequestInfo> mEventsRequestInfo = new HashMap<>();
 
-        public void putInfo(final String eventType, final int taskId, final long interval) {
+        /**
+         * Stores the request only if the event type has none yet. The check and the store happen
+         * under one lock, unlike contains followed by putInfo.
+         *
+         * @return True if the request was stored, False if the event type already had one
+         */
+        public synchronized boolean putInfoIfAbsent(final String eventType, final int taskId, final long interval) {
+            if (mEventsRequestInfo.containsKey(eventType)) {
+                return false;
+            }
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.taskId = taskId;
             requestInfo.interval = interval;
             mEventsRequestInfo.put(eventType, requestInfo);
-        }
-
-        public void putInfo(final String eventType, final int taskId) {
+            return true;
+        }
+
+        public synchronized void putInfo(final String eventType, final int taskId, final long interval) {
+            RequestInfo requestInfo = new RequestInfo();
+            requestInfo.taskId = taskId;
+            requestInfo.interval = interval;
+            mEventsRequestInfo.put(eventType, requestInfo);
+        }
+
+        public synchronized void putInfo(final String eventType, final int taskId) {
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.taskId = taskId;
             mEventsRequestInfo.put(eventType, requestInfo);
         }
 
-        public void removeInfo(final String evenType) {
+        public synchronized void removeInfo(final String evenType) {
             mEventsRequestInfo.remove(evenType);
         }
 
         /**
          * Returns null for an event type that was never put or was removed.
          */
-        public RequestInfo getInfo(final String evenType) {
+        public synchronized RequestInfo getInfo(final String evenType) {
             return mEventsRequestInfo.get(evenType);
         }
 
-        public void clear() {
+        public synchronized void clear() {
             mEventsRequestInfo.clear();
         }
 
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             return mEventsRequestInfo.isEmpty();
         }
 
-        public boolean contains(final String evenType) {
+        public synchronized boolean contains(final String evenType) {
             return mEventsRequestInfo.containsKey(evenType);
         }
+
+        /**
+         * Returns a copy of the event types that currently have a request. Callers can iterate
+         * over it while other threads keep putting and removing entries.
+         *
+         * @return snapshot of the registered event types, empty if there are none
+         */
+        public synchronized List<String> getEventTypes() {
+            return new ArrayList<>(mEventsRequestInfo.keySet());
+        }
     }
 }
